The certificate table model offers no way to drop just the checked rows, so taking a few certificates out means clearing and refilling everything, which loses the state of the remaining rows. Let callers remove the checked rows, keeping the others intact and the header checkbox and action buttons in step.

Around getItem the model can hand back one row by index, and the next thing offered is clearing the whole table. Near deselectAllRows the checked rows can be unchecked, but they stay in the list. The panel calls clearData and the controller asks for getSelectedRows, so the program knows which rows are checked, yet the model gives it no finer step than starting over. Refilling probably builds fresh items, and then the flags on the untouched rows are gone.

I want two pieces: a removal by index beside getItem, which takes the item out and fires a deletion for that row alone, and a public operation beside deselectAllRows that applies it to every checked row. Calling clearData and adding the survivors back would also work, but it tells the table that everything changed. The single-row step stays protected like getItem, while the bulk one is public like deselectAllRows.

Order matters inside the loop. With four rows and rows 1 and 3 checked, deselectAllRows leaves four unchecked rows today. The new operation removes 3, then 1, and leaves the former rows 0 and 2 at indexes 0 and 1. Going forwards would remove 1 first, leaving three rows, and index 3 would then be out of range. Once the rows are gone I refresh the button panel and clear the header last, so the header ends unchecked even if the table is now empty.

With selectedCol at -1 the call does nothing, matching the guard in deselectAllRows. With no row checked, nothing is removed, but the header and buttons are still brought up to date. A test should pin the four-row case, including the two deletion events and the surviving items' flags, plus the case without a checkbox column. How the table treats a removed row that is currently expanded still has to be checked on screen.

@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * Removes one row by its model index and announces only that row.
+	 */
+	protected void removeItem(int row) {
+		data.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
 	 * The header checkbox and action panel are reset first because no row will remain checked;
 	 * this needs the view's table to exist, since the header renderer is read from it.
 	 */
@@ -93,6 +101,21 @@
 			return true;
 		}
 		return false;
+	 }
+
+	 /**
+	  * Removes every checked row; the other rows keep their order and flags.
+	  */
+	 public void removeSelectedRows() {
+		if(selectedCol > -1) {
+			List<Integer> selectedRows = getSelectedRows();
+			// Runs from the last row to the first so that the indexes still to come stay valid.
+			for(int i = selectedRows.size() - 1; i >= 0; i--) {
+				removeItem(selectedRows.get(i));
+			}
+			view.updateButtonPanel();
+			setSelectedColumnHeader(false);
+		}
 	 }
 
 	 public void deselectAllRows() {
